When a CLI command fails inside these identity tests, whatever it printed before failing is captured and then thrown away, and the exception alone does not say which call in a long chain of stateful steps broke. Several assertions in the signing test also fail with no message at all. Failures should show the full command line, the exit code and the partial output, so a broken step can be found without rerunning under a debugger.

The `run` helper sends `System.out` into a `ByteArrayOutputStream`, picks the command class from the first argument and appends `--store rt`. Its `finally` block puts standard output back, but when the command throws, the captured bytes are never returned or printed. So the one place that could explain a failure, the command's own output, is lost. Steps in each test depend on earlier steps through the shared store. A failing call therefore often has its cause in what the command printed just before it gave up, or in the exact arguments it received, including the `--store rt` suffix that the test source never shows.

I want `run` to catch `RuntimeException`, write a diagnostic to `System.err`, and rethrow the same exception. `CliException` must be unchecked, because test methods such as the signing test call `run` directly and declare no `throws`, so the catch covers it. The diagnostic holds the joined argument list, the exception's simple class name, the exit code when it is a `CliException` (using `exitCode()`, which the tests already call), the message, and any captured output. I write to standard error rather than folding the output into the exception. That keeps the exception object and every `assertThrows`/`exitCode()` check exactly as today. It also avoids the need for a new exception type. The existing comment about the exception still reaching the caller stays true.

For example, `run("softid", "verify", "--signature", signature, "--payload", "hellO")` today throws a `CliException` with exit code 2 and leaves nothing behind. With the change it still throws the same exception. Standard error also gets a line starting "Command ended with CliException (exit 2)", followed by the message and the argument list that ends in "--payload hellO --store rt". A command that succeeds, such as `softid bind ~avery --kind user`, prints nothing extra and returns the same text. Expected failures will also log, which adds some noise. I word the line as "ended with" rather than "failed" so it does not look alarming when the test intended it.

The second part is the signing test, where `assertTrue(run(...).startsWith(...))` and three `assertThrows` calls give no message. I keep the bind output in a local variable and pass it as the message, as other tests in this class already do with `enabled` and `status`. I also give each `assertThrows` a message that names the wrong outcome, such as verify accepting a tampered payload. JUnit's `assertThrows(Class, Executable, String)` overload is already on the imported `Assertions` class, so no new import is needed. No check is dropped or loosened. Conditions, expected strings and the exit-code assertion stay as they are.

The cast to `CliException` is guarded by `instanceof`, so other runtime exceptions, for example from JSON parsing inside a command, are logged without an exit code. The empty-output case prints no "Captured output" header, which avoids printing an empty header on failures.

@@ -49,6 +49,17 @@
         // DeveloperModeCommand.
         default -> DeveloperModeCommand.run(cwd, parsed);
       }
+    } catch (RuntimeException e) {
+      // The captured output would otherwise be discarded, so on any failure it is written to
+      // standard error together with the full argument list (including the appended --store rt).
+      String exit = e instanceof CliException ? " (exit " + ((CliException) e).exitCode() + ")" : "";
+      System.err.println("Command ended with " + e.getClass().getSimpleName() + exit + ": " + e.getMessage()
+          + "; args: " + String.join(" ", all));
+      if (out.size() > 0) {
+        System.err.println("Captured output before the failure:");
+        System.err.print(out);
+      }
+      throw e;
     } finally {
       // Standard output is restored even when the command throws; the exception still reaches the
       // caller.
@@ -59,21 +70,25 @@
 
   @Test
   void boundKeySignsAndVerifiesButATamperedPayloadOrRebindFails() {
-    assertTrue(run("softid", "bind", "~avery", "--kind", "user").startsWith("Bound ~avery user to local-device"));
+    String bound = run("softid", "bind", "~avery", "--kind", "user");
+    assertTrue(bound.startsWith("Bound ~avery user to local-device"), bound);
     // The trimmed output of sign is itself the signature, which verify takes back as --signature.
     String signature = run("softid", "sign", "~avery", "--kind", "user", "--payload", "hello").trim();
 
     assertEquals("Verified SoftID signature: true",
         run("softid", "verify", "--signature", signature, "--payload", "hello").trim());
     CliException tampered = assertThrows(CliException.class,
-        () -> run("softid", "verify", "--signature", signature, "--payload", "hellO"));
+        () -> run("softid", "verify", "--signature", signature, "--payload", "hellO"),
+        "verify accepted a tampered payload for signature " + signature);
     // A signature that does not match the payload ends with exit code 2.
-    assertEquals(2, tampered.exitCode());
+    assertEquals(2, tampered.exitCode(), "exit code for a tampered payload");
     // Binding again replaces the key, so the signature made with the old key no longer verifies.
     run("softid", "bind", "~avery", "--kind", "user");
-    assertThrows(CliException.class, () -> run("softid", "verify", "--signature", signature, "--payload", "hello"));
+    assertThrows(CliException.class, () -> run("softid", "verify", "--signature", signature, "--payload", "hello"),
+        "verify accepted a signature made with the replaced key");
     // A signature holding only the identity and no signature data is rejected.
-    assertThrows(CliException.class, () -> run("softid", "verify", "--signature", "{\"softId\":\"~avery\"}", "--payload", "hello"));
+    assertThrows(CliException.class, () -> run("softid", "verify", "--signature", "{\"softId\":\"~avery\"}", "--payload", "hello"),
+        "verify accepted a signature without signature data");
   }
 
   @Test
